An expanded test series always offers its whole paper list. The only display state a series carries is whether it is open or closed, so a teacher who opens a series with many papers gets every row at once. A series should also be able to put only its first few papers on show, say whether more are waiting, and reveal further ones step by step. That progress should travel with the series when it is parceled, as the expand flag does. A series nobody restricts must keep offering all its papers, and existing callers must be unaffected.

The only view state this class holds is `isExpand`, a plain on/off flag. On the teacher's list screen an open series passes the result of `getExamPaperVOList()` straight to the paper adapter, so the choice is between no papers and all of them. For three papers that is fine. For a series with dozens, opening it pushes the next series far down the page, and nothing in the bean lets the screen do better without keeping its own bookkeeping.

I could leave that bookkeeping to the screen, for instance in a map from series id to a count. But the expand flag already sets the pattern here: what is on show for a series lives on the series and goes through the parcel with it. A count kept elsewhere would be lost whenever the series is handed on, while the flag next to it survives. So the count belongs beside `isExpand`, as one int named `mShownLimit`.

Zero means no limit. That is what an int field holds by default, so a series built with the empty constructor behaves as it does today. `getExamPaperVOList()` keeps its meaning, and a separate `shownPapers()` answers the narrower question. Shortening the existing getter instead would be a trap, because anything that wants the full set, such as a count or a lookup, would silently get a part of it.

Four small methods cover the need. `limitShownPapers` sets the starting number, `shownPapers` gives the rows, `hasMorePapers` tells the screen whether a "more" row makes sense, and `showMorePapers` reveals a further step. I avoid get and set prefixes on purpose. The bean is probably filled from a server response, and a mapper that works through accessors could take a new getter or setter for another property of the payload.

Take a series with 12 papers. Today an open series yields 12 rows, whatever the screen would prefer. With `limitShownPapers(5)`, `shownPapers()` yields the first 5 and `hasMorePapers()` is true. After `showMorePapers(5)` it yields 10. After another `showMorePapers(5)` only 2 are held back, so the limit rises by 2 to 12, all papers are on show and `hasMorePapers()` turns false. With 4 papers and the same limit of 5, nothing is cut off and the full list comes back at once.

The edges need care. A missing paper list makes `hasMorePapers()` false, so `shownPapers()` returns null, just as the plain list would be null there; the adapter gets nothing it could not get already. A negative limit is treated as no limit, so `subList` never sees a negative bound. A step of zero or less does nothing. The step is capped by the number of papers held back, and that also keeps a very large step from overflowing the int.

A shortened result is a `subList` view and not a copy. When nothing is cut off the caller receives the live list anyway, so a copy in only one of the two cases would make the method behave unevenly. The price is that a view goes stale if the underlying list is structurally changed, and the method comment says so. Replacing the list through `setExamPaperVOList` leaves the limit in place, which suits a refresh: the same number of papers stays on show.

The parcel is the delicate part. The constructor, `writeToParcel` and `readFromParcel` must agree on the order, so all three gain the int directly after the flag byte. The response object reads series through `createTypedArrayList` with this class's `CREATOR`, which means several series sit back to back in one parcel. If one reader skipped the int, the first series would still look right and every later one would be shifted. The layout grows, but writer and reader are both in this class, and a parcel is meant for transport, not storage. It still has to be checked that nobody keeps marshalled bytes, though that is unlikely.

Two comments stop being true and have to follow. The file header lists the fields and their order and ends the layout at the flag, so it needs the limit. The constructor comment says the flag must be read last; now it is read between the paper list and the limit, while the warning about reading it too early still holds.

A test should pin the sequence 5, 10, 12 for twelve papers, the unlimited default returning the same list object, and the null list. The most valuable one writes two series with different limits into one parcel as a typed list and checks that the second comes back with its strings, flag and limit intact, and it should do the same for `readFromParcel`. The screen gains nothing until it calls the new methods; that is a separate step, and until then it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a test series: an id, name, subject and segment, the list of test papers it contains,
- * and a boolean expand flag. It is Parcelable and writes the four strings first, then the nested
- * paper list through UnifiedTestInfo.CREATOR, then the flag as a single byte. The constructor,
- * readFromParcel and writeToParcel use this same order. Because the paper list is nested, the full
- * UnifiedTestInfo layout of every paper sits in this parcel before the flag byte.
+ * a boolean expand flag and a limit on how many papers are on show. It is Parcelable and writes the
+ * four strings first, then the nested paper list through UnifiedTestInfo.CREATOR, then the flag as
+ * a single byte, then the limit as an int. The constructor, readFromParcel and writeToParcel use
+ * this same order. Because the paper list is nested, the full UnifiedTestInfo layout of every paper
+ * sits in this parcel before the flag byte.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity.model.bean;
 
@@ -27,6 +28,10 @@
      * counts as true.
      */
     private boolean isExpand;
+    /**
+     * How many papers, counted from the start of the list, may be on show; 0 means no limit.
+     */
+    private int mShownLimit;
 
     public UnifiedTestSeriesInfo() {
 
@@ -50,9 +55,10 @@
         this.mSubject = in.readString();
         this.mSegment = in.readString();
         this.mExamPaperVOList = in.createTypedArrayList(UnifiedTestInfo.CREATOR);
-        // Must be read last, after the paper list, because writeToParcel writes this byte after
-        // that list; reading it any earlier would consume a byte of the list data.
+        // Must be read after the paper list and before the limit, because writeToParcel writes this
+        // byte between the two; reading it any earlier would consume a byte of the list data.
         this.isExpand = in.readByte() != 0;
+        this.mShownLimit = in.readInt();
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
@@ -62,6 +68,7 @@
         parcel.writeString(this.mSegment);
         parcel.writeTypedList(this.mExamPaperVOList);
         parcel.writeByte((byte) (isExpand ? 1 : 0));
+        parcel.writeInt(this.mShownLimit);
     }
 
     public void readFromParcel(Parcel source) {
@@ -71,6 +78,7 @@
         this.mSegment = source.readString();
         this.mExamPaperVOList = source.createTypedArrayList(UnifiedTestInfo.CREATOR);
         this.isExpand = source.readByte() != 0;
+        this.mShownLimit = source.readInt();
     }
 
     @Override
@@ -102,6 +110,41 @@
         return isExpand;
     }
 
+    /**
+     * Papers to put on show, in list order: the first ones up to the limit, or the whole paper list
+     * itself when the limit holds nothing back. A shortened result is a view of the paper list, so
+     * ask again after that list changes.
+     */
+    public List<UnifiedTestInfo> shownPapers() {
+        return hasMorePapers() ? mExamPaperVOList.subList(0, mShownLimit) : mExamPaperVOList;
+    }
+
+    /**
+     * True if the limit holds back at least one paper.
+     */
+    public boolean hasMorePapers() {
+        return mShownLimit > 0 && mExamPaperVOList != null && mExamPaperVOList.size() > mShownLimit;
+    }
+
+    /**
+     * Puts at most the first count papers on show; zero or less lifts the limit.
+     */
+    public void limitShownPapers(int count) {
+        mShownLimit = Math.max(count, 0);
+    }
+
+    /**
+     * Puts up to count further papers on show. Does nothing if no paper is held back or if count
+     * is not positive.
+     */
+    public void showMorePapers(int count) {
+        if (count <= 0 || !hasMorePapers()) {
+            return;
+        }
+        int heldBack = mExamPaperVOList.size() - mShownLimit;
+        mShownLimit += Math.min(count, heldBack);
+    }
+
     public void setExamPaperVOList(List<UnifiedTestInfo> mExamPaperVOList) {
         this.mExamPaperVOList = mExamPaperVOList;
     }
